Several checks in the modes tests can pass without proving what they claim. The mirror check compares against point objects that belong to a race the test has already dropped. The pause check would also pass if the race clock had never started. Nothing confirms that the right soft key really opened the pause before the test taps its second entry. The second mission is never shown to be mission 2, and the briefing is never shown to hold the countdown back. Each of these checks should fail when the behaviour it names is broken.

The mirror test reads `Clock.game.screen.world.track.trackPoints` from the Grand Prix and keeps the array. It then pauses, leaves, and asserts `assertNull(left.world)`, which means the world that owns those points is gone. Much later it compares `-points[(n - i) % n].getX()` with `mirrored[i].getX()`. The comparison runs against `Vector3D` objects whose owner has been thrown away. If the loader reuses or rewrites point objects when it builds the mirrored track, the "before" values change under the test. The check then compares the mirrored track with a half-mirrored copy of itself. That is a real bug in the test's logic, because the reference it holds is not a snapshot.

The fix is to copy the x and z of every point into two float arrays while the first race is still loaded, and to compare against those values. I prefer this to reading the track again from some other source. The test has no other way to reach the unmirrored track except to load it, and loading it again would mean another wait of up to a minute. While the values are copied I also record whether any point lies off the axis. A track whose section points all have x near zero looks the same mirrored, so the x check could never fail. Asserting `offAxis` makes that assumption explicit. Since `n` is now taken from the snapshot, it moves out of the `step` declaration. I also assert that the mirrored track has `n` points, because the loop already indexes `mirrored[i]` up to `n - 1` and a shorter track would end the test with an index error instead of a clear failure.

Here is an example. Say a section point sits at x = 4.0, z = 10.0 and the mirrored track ends up at index 0 with x = -4.0. If the loader flipped the shared object in place, today's check reads -(-4.0) = 4.0 and expects 4.0 against -4.0 at index 0. At other indices the same aliasing can line up so that a broken mirror passes. With the snapshot, the expected value is always -4.0 from the stored 4.0, whatever happened to the objects.

The pause part has a quieter weakness. It sleeps 500 ms, calls `hideNotify`, reads `stopped`, sleeps a second and asserts that `raceTime` has not moved. If the clock had not been running at all, for instance because the race still sat in its countdown, `raceTime` would stay put for a reason that has nothing to do with the pause. I add a wait, after the existing 500 ms sleep, that sees `raceTime` rise above its earlier value before the pause is triggered. I use `Phone.waitFor` with a few seconds of slack rather than a fixed sleep and a bare assertion. `Phone.race` probably hands the screen back once the race runs, but a wait costs nothing if it does and gives a clear message if it does not.

The test name says the clock stops "until it goes on". Today `showNotify` is followed at once by `Phone.tap(0)`, so nothing checks that coming back to the foreground alone keeps the clock stopped. I add a short sleep after `showNotify` and assert that `Format.mode` is still 2 and `raceTime` still equals `stopped`. Only then does the tap resume the race, and the existing `waitFor` and upper bound of `stopped + 500` follow unchanged.

The check that a tap mid-race "only marks the time" asserts only `Format.mode == 3` after 300 ms. A tap that froze the clock without changing the mode would pass. I read `raceTime` before `Phone.tap(4)` and assert that it has grown after the sleep. Over 300 ms of a running race it should.

The right soft key is pressed three times in this file, each time followed by `Phone.tap(1)`, on the assumption that the pause screen is up. If the key did nothing, that tap would go to the race or the countdown and the test would only fail later with a timeout in `waitForMenu`. I add a `waitFor` after each press that expects `Format.mode == 2`. That value is the one the test already asserts after `hideNotify`, so it is the pause's mode. I also end the mirror test with `assertNull(Clock.game.screen)`, which the first half of the same test already checks after leaving. Both halves now confirm that the race is really dropped.

In the mission test, the comment says mission 2 is locked on the first visit, so the taps `5, 1, 0, 0, 0` land on mission 1. The test confirms that with `assertEquals(0, trackIndex * 3 + raceIndex)`. On the second visit `5, 1, 0, 0` should open mission 2, now unlocked, but only the intro state is checked. If the unlock did not reach the menu, or the tap mapped to the wrong row, mission 1 would run again and the test would still reach the countdown. I add `assertEquals(1, GameScreen.mode)` and `assertEquals(1, trackIndex * 3 + raceIndex)` after the second intro, matching the first visit's pair.

The briefing step sleeps two seconds and then presses FIRE. The comment says the three seconds before the start count from the close of the briefing, and the elapsed-time assertion supports that, but nothing checks that the briefing stayed up during those two seconds. If the briefing closed on its own, the later timing could still pass. I assert after the sleep that `Format.mode` is still 2 and that `GameScreen.state` is neither 5 nor 6, the countdown and running states the test already waits for. I avoid asserting a specific briefing state, because the test never names one.

A few edge cases matter. The snapshot loop calls `getX` and `getZ` for every point, not just section points, so it covers all `n` entries. The comparison loop still steps by `segmentsPerSection` as before, because the comment only promises the mapping at section points. `Math.abs` is from the standard library and needs no import. The new lambdas capture only `running`, which is assigned once, and `screen`, which the file already captures, so both are effectively final.

None of this loosens a check. Every existing assertion stays, with the same values and tolerances. The mirror comparison changes only where its expected values come from. The timing bounds, `stopped + 500` and the 2500 ms after the briefing, are untouched.

What the sharpened cases pin down is clear. The mirrored track must be the x-negated reverse of the values the first track really had. The race clock must be running before a pause and must stay frozen until the player chooses to go on. The in-race tap must not stop the clock. The soft key must open the pause every time. The second mission must really be mission 2, and its briefing must wait for its key.

@@ -45,9 +45,21 @@
         Phone.waitForMenu();
         Phone.tap(0, 0, 0, 0, 0, 1);
         Phone.waitFor("Grand Prix on the grid", 60000, () -> Format.mode == 3 && GameScreen.state == 2);
+        // The points belong to the world that leaving drops: keep their values, not the points.
         Vector3D[] points = Clock.game.screen.world.track.trackPoints;
+        int n = points.length;
+        float[] xs = new float[n], zs = new float[n];
+        boolean offAxis = false;
+        for (int i = 0; i < n; i++) {
+            xs[i] = points[i].getX();
+            zs[i] = points[i].getZ();
+            if (Math.abs(xs[i]) > 1e-3f) offAxis = true;
+        }
+        // A track on the axis would look the same mirrored.
+        assertTrue(offAxis);
         // The right soft key pauses; leaving drops the race.
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("pause", 2000, () -> Format.mode == 2);
         GameScreen left = Clock.game.screen;
         Phone.tap(1);
         Phone.waitForMenu();
@@ -57,14 +69,18 @@
         GameScreen screen = Phone.race(4);
         assertEquals(5, GameScreen.mode);
         Vector3D[] mirrored = screen.world.track.trackPoints;
+        assertEquals(n, mirrored.length);
         // Section s lies at the section count less s, with x turned over.
-        int step = screen.world.track.segmentsPerSection, n = points.length;
+        int step = screen.world.track.segmentsPerSection;
         for (int i = 0; i < n; i += step) {
-            assertEquals(-points[(n - i) % n].getX(), mirrored[i].getX(), 1e-3f);
-            assertEquals(points[(n - i) % n].getZ(), mirrored[i].getZ(), 1e-3f);
+            assertEquals(-xs[(n - i) % n], mirrored[i].getX(), 1e-3f);
+            assertEquals(zs[(n - i) % n], mirrored[i].getZ(), 1e-3f);
         }
 
         Thread.sleep(500);
+        // The clock has to be running for its stop to mean anything.
+        long running = screen.raceTime;
+        Phone.waitFor("race clock running", 5000, () -> screen.raceTime > running);
         Clock.game.canvas.hideNotify();
         assertEquals(2, Format.mode);
         Thread.sleep(100);
@@ -72,16 +88,24 @@
         Thread.sleep(1000);
         assertEquals(stopped, screen.raceTime);
         Clock.game.canvas.showNotify();
+        // Coming back shows the pause; the clock waits for the tap that goes on.
+        Thread.sleep(300);
+        assertEquals(2, Format.mode);
+        assertEquals(stopped, screen.raceTime);
         Phone.tap(0);
         Phone.waitFor("race going on", 2000, () -> screen.raceTime > stopped);
         assertTrue(screen.raceTime < stopped + 500);
         // A tap in the race (FIRE, mid-screen) only marks the time: the race goes on.
+        long tapped = screen.raceTime;
         Phone.tap(4);
         Thread.sleep(300);
         assertEquals(3, Format.mode);
+        assertTrue(screen.raceTime > tapped);
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("pause", 2000, () -> Format.mode == 2);
         Phone.tap(1);
         Phone.waitForMenu();
+        assertNull(Clock.game.screen);
     }
 
     @Test(timeout = 90000)
@@ -97,6 +121,9 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("briefing", 5000, () -> Format.mode == 2);
         Thread.sleep(2000);
+        // The briefing waits for its key and holds the countdown back.
+        assertEquals(2, Format.mode);
+        assertFalse(GameScreen.state == 5 || GameScreen.state == 6);
         Phone.press(Phone.FIRE);
         long closed = System.currentTimeMillis();
         // The three seconds before the start count from the close of the briefing.
@@ -111,11 +138,14 @@
         // The next mission, new in this run, opens with its message.
         Phone.tap(5, 1, 0, 0);
         Phone.waitFor("mission intro", 60000, () -> Format.mode == 3 && GameScreen.state == 2);
+        assertEquals(1, GameScreen.mode);
+        assertEquals(1, GameScreen.trackIndex * 3 + GameScreen.raceIndex);
         Phone.press(Phone.FIRE);
         Phone.waitFor("message", 5000, () -> Format.mode == 2);
         Phone.press(Phone.FIRE);
         Phone.waitFor("countdown", 2000, () -> Format.mode == 3 && GameScreen.state == 5);
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("pause", 2000, () -> Format.mode == 2);
         Phone.tap(1);
         Phone.waitForMenu();
     }
